Cropping a colour bitmap from a rotated frame returns the wrong part of the picture unless the region happens to be centred. Quarter-turn frames only get their axes swapped, and upside-down frames get no correction at all. A region that reaches past the frame edge is passed on unchecked. toBitmap should return exactly the area the caller marked in display orientation, cut down to what lies inside the frame, and refuse a region that is empty or wholly outside with a clear IllegalArgumentException. Rotations that are not multiples of 90 should be refused at construction. Centred regions and whole-frame bitmaps must stay as they are.

The crop region given to toBitmap is meant in display orientation, meaning the coordinates of the frame once it is upright. I read that from the present code: when isRotated() is true it exchanges the axes of cropRegion before using it, which only makes sense if the region describes the rotated picture. The pixels themselves come from the unrotated source, so a conversion between the two coordinate systems is needed, and the present one is incomplete.

Exchanging top with left and bottom with right is a transpose, not a rotation. A quarter turn also reverses one of the axes, and that reversal is missing. The mistake stays hidden for a region centred on the reversed axis, because reversing a centred interval gives the same interval back. A scanner window in the middle of the preview is the likely use, so the gap is easy to miss.

Take a 640x480 frame with rotation 90, which is 480 wide and 640 high on display, and a region of (0, 0, 100, 200) in the top left corner. The present lines build a rectangle of (0, 0, 200, 100) in the source. After a clockwise quarter turn those rows end up at the right edge of the display, so the caller asks for the top left corner and gets the top right one. The correct source rectangle is (0, 380, 200, 480).

The half turn is worse in a way, since isRotated() is false there and the region goes through untouched. With the same frame at rotation 180, the region (0, 0, 100, 200) stays (0, 0, 100, 200) in the source, which is the bottom right corner once the picture is upright. The right rectangle is (540, 280, 640, 480), with both axes reversed.

At 270 the transpose fails on the other axis. The same region becomes (0, 0, 200, 100) today and should become (440, 0, 640, 100). So the correction cannot be one formula for every rotated frame: 90 reverses against the source height, 270 against the source width, and 180 against both. That is why I want a switch on the angle instead of another condition next to isRotated().

These formulas rest on the rotation being clockwise. The bitmap is probably turned through an Android Matrix after decoding, and a positive angle there is clockwise on screen, so the direction should agree. It is the one assumption I would confirm first, because a counterclockwise turn would swap the 90 and 270 cases. I state the direction on the rotation field so that the next reader does not have to work it out again.

Negative angles need care. The comment in isRotated() already speaks of -90, and Java's remainder keeps the sign, so a switch on the plain remainder would miss that case. I bring the angle into the range 0 to 270 inside the mapping: -90 becomes 270 and 450 becomes 90. I do this locally and leave the stored field as the caller passed it, because the luminance path hands that same field to source.rotate, and how that method treats unusual angles is not something this change should disturb.

An angle such as 45 has no answer here. No upright rectangle in the source corresponds to an upright rectangle on a picture turned by 45 degrees, and today isRotated() would simply count it as a quarter turn. The constructor already rejects a buffer that is too small with an IllegalArgumentException, so I refuse a rotation that is not a multiple of 90 in the same place and with the same type. The check comes after the size check, so bad data still gets the message it gets now. The default branch of the switch can then safely mean zero.

The second gap is bounds. Nothing in the present lines compares the region with the frame, so one that starts at -20 is passed along as it stands, and the platform encoder probably refuses a rectangle that leaves the image. A region taken from a view can easily overshoot by a few pixels through rounding. Clipping is the useful answer: (-20, 0, 100, 100) on an unrotated 640x480 frame becomes (0, 0, 100, 100). The resulting bitmap is then smaller than the region asked for, so the Javadoc has to say so.

I clip after the mapping, not before. In source coordinates the limits are always the source width and height, whatever the angle, so a single call covers all four cases. Clipping first would require swapping the limits for quarter turns, which is one more place to get the axes wrong.

Clipping has nothing to offer when the region is empty or does not touch the frame. Falling back to the whole frame would hide the caller's error, since null already asks for that, so I throw an IllegalArgumentException carrying the region, the frame size and the rotation. Rect.intersect reports false when there is no overlap, but it does not look for empty rectangles: one with left and right both at 50 inside the frame would count as overlapping. That is why isEmpty() is asked first, and it also catches rectangles whose edges are the wrong way round.

I considered reusing the luminance path's crop, since it rotates first and crops afterwards and so avoids the conversion. It yields luminance data only, though, and a colour bitmap needs the chroma as well. Decoding the whole frame, rotating it and cropping the bitmap would also be correct, but it costs a full-size picture for every small region. Converting the four edges is cheap and keeps the existing order of work.

There is a small side effect I welcome. For an unrotated frame the present code uses the caller's own Rect object for the rest of the method. The mapping always builds a new rectangle, so neither the clipping nor anything later in the method can alter the object that was passed in. The null case keeps its rectangle of the full source size, so whole-frame bitmaps are unaffected for every rotation that is still accepted.

Tests should use off-centre regions, because centred ones pass either way. A frame with a distinct colour in each corner, cropped at 0, 90, 180, 270 and -90, pins down the direction, and -90 should match 270. One centred region per quarter turn should show the same result as before; for 90 on 640x480, (140, 220, 340, 420) gives (220, 140, 420, 340) under both versions. Beyond that I want a region overlapping an edge, one wholly outside, an empty one, and a constructor call with 45. These need a real Rect and encoder, so they probably belong with the device tests.

@@ -25,6 +25,10 @@
 	private YuvSource source;
 	private int format;
 	private int scale = 1;
+	/**
+	 * Clockwise rotation in degrees that brings the frame to display orientation; toBitmap reads
+	 * it too. Always a multiple of 90, but kept as passed in, so it can be negative or above 270.
+	 */
 	private int rotation;
 	/**
 	 * Null until setCropRect is called; mapPoint dereferences it, so a crop rectangle must be set
@@ -45,7 +49,11 @@
 	 * @param format
 	 *            data format.
 	 * @param rotation
-	 *            desired rotation in degrees.
+	 *            desired clockwise rotation in degrees, a multiple of 90. Negative values turn
+	 *            the frame counterclockwise.
+	 * @throws IllegalArgumentException
+	 *             if the data is too short for the resolution, or the rotation is not a multiple
+	 *             of 90.
 	 */
 	public YuvFrame(byte[] data, int width, int height, int format, int rotation) {
 		this.source = new YuvSource(data, width, height);
@@ -58,6 +66,13 @@
 			throw new IllegalArgumentException("Image data does not match the resolution. "
 					+ width + "x" + height + " > " + data.length);
 		}
+
+		// Crop regions are upright rectangles in display orientation; at any other angle they have
+		// no matching upright rectangle in the frame.
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("Rotation is not a multiple of 90 degrees: "
+					+ rotation);
+		}
 	}
 
 	/**
@@ -79,24 +94,27 @@
 	}
 
 	/**
-	 * Converts frame to a color bitmap. Applies crop rotation and the specified scale.
+	 * Converts frame to a color bitmap. Applies crop, rotation and the specified scale.
 	 * 
 	 * @param cropRegion
-	 *            crop region, or null for the whole frame.
+	 *            crop region in display orientation, that is in rotated frame coordinates, or
+	 *            null for the whole frame. Parts outside the frame are cut off, so the bitmap can
+	 *            be smaller than the region. A region that is empty or wholly outside the frame
+	 *            causes an {@link IllegalArgumentException}.
 	 * @param scale
 	 *            downscale factor.
 	 * @return {@link Bitmap} instance.
 	 */
 	public Bitmap toBitmap(Rect cropRegion, int scale) {
-		Rect cropRect = cropRegion;
+		Rect cropRect;
 
 		// With no region the whole unrotated frame is compressed.
-		if (cropRect == null) {
+		if (cropRegion == null) {
 			cropRect = new Rect(0, 0, source.getWidth(), source.getHeight());
 
-		} else if (this.isRotated()) {
-			cropRect = new Rect(cropRegion.top, cropRegion.left, cropRegion.bottom,
-					cropRegion.right);
+		} else {
+			// The JPEG is cut from the unrotated frame, so the region has to be turned back first.
+			cropRect = toUnrotatedRect(cropRegion);
 		}
 
 		// Null strides make YuvImage use the default row strides for this format and width.
@@ -134,6 +152,53 @@
 	}
 
 	/**
+	 * Maps a region from display orientation to the unrotated frame and clips it to the frame.
+	 * 
+	 * @param region
+	 *            region in rotated frame coordinates. It is not modified.
+	 * @return new, non-empty rectangle inside the unrotated frame.
+	 * @throws IllegalArgumentException
+	 *             if the region is empty or wholly outside the frame.
+	 */
+	private Rect toUnrotatedRect(Rect region) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		// The remainder keeps the sign, so -90 is shifted up to 270.
+		int clockwise = (rotation % 360 + 360) % 360;
+
+		Rect unrotated;
+		switch (clockwise) {
+			case 90:
+				// The left edge of the frame is displayed at the top, the bottom edge at the left.
+				unrotated = new Rect(region.top, height - region.right,
+						region.bottom, height - region.left);
+				break;
+			case 180:
+				unrotated = new Rect(width - region.right, height - region.bottom,
+						width - region.left, height - region.top);
+				break;
+			case 270:
+				// The right edge of the frame is displayed at the top, the top edge at the left.
+				unrotated = new Rect(width - region.bottom, region.left,
+						width - region.top, region.right);
+				break;
+			default:
+				unrotated = new Rect(region);
+				break;
+		}
+
+		// intersect does not look for empty rectangles, so they are checked first.
+		if (unrotated.isEmpty() || !unrotated.intersect(0, 0, width, height)) {
+			throw new IllegalArgumentException("Crop region is empty or outside the frame. "
+					+ region.toShortString() + ", frame " + width + "x" + height
+					+ ", rotation " + rotation);
+		}
+
+		return unrotated;
+	}
+
+	/**
 	 * Maps a barcode result point back to frame coordinates, undoing scale and
 	 * crop and applying mirroring.
 	 *
